The order history screen depends completely on the user-info request that fetches the ticket summary. If that request fails, or its XML cannot be parsed, the user gets the network error view and no orders, even though the order service itself may be fine. Meanwhile a failed first order page leaves a blank list with neither the error view nor the empty view. A ticket flag from an earlier refresh can also carry over and misalign the rows. The ticket header should be optional. Orders should load whenever they can, and a failed order page should be visible and retryable.

The screen loads in a fixed chain. The refresh listener resets `pageNum` to 1, clears `orderBeans`, `mItemEntities` and `mOrderFirstBeans`, and calls `getFirstItem()`. That sends the `userInfo.action` XML request. Only `requestXmlSuccess` calls `getOrderRecord()` for the first page, which sends the first `order/query`. The chain is sound when everything succeeds, but each failure point is handled in a way that hurts the order list.

If parsing throws, the catch block closes the refresh header, shows `netError` and toasts "请求失败". No order request is ever sent. In `requestError`, a failed `userInfo.action` does the same: it shows `netError` and toasts, and nothing else. So a failed ticket summary, which is a decoration at position 0, hides the user's whole order history. The only way out is the retry view, and that runs the same user-info request again. From the user's side this is backwards. The orders are the content and the ticket row is extra.

The second weakness is the first order page failing. `requestError` calls `closeHeaderOrFooter()` and steps `pageNum` back only when it is above 1. For page 1 nothing else happens. `noResult` and `netError` were both hidden by `getOrderRecord()`, and the lists were cleared by the refresh. The user sees an empty screen with no explanation and no retry button. A load-more failure is silent too, though it at least keeps the rows and steps `pageNum` back, say from 2 to 1.

The third weakness is `hasTicket`. It is set only inside the `orderFirstBean != null` branch and is never reset on refresh. Suppose one refresh sees tickets "3", so `hasTicket` becomes true. On the next refresh the handler returns a null bean. `hasTicket` stays true, but no header is added because `mItemEntities` was cleared. When page 1 arrives with 10 orders, `orderBeans` gets the duplicate plus 10, so 11 entries, while `mItemEntities` holds 10 rows. The field comments say the two lists are meant to stay the same length, since order rows differ only by position. The adapter probably indexes `orderBeans` by row position, so every row would show the order before it and the last order would drop off. After my change, the refresh sets `hasTicket` to false and the null-bean branch sets it false explicitly. The same case gives 10 beans against 10 rows.

My plan treats user info as optional. I add one helper that loads the orders without a ticket. It sets `hasTicket` to false and clears `mOrderFirstBeans`. If a type-1 row sits at position 0 it removes it, then it notifies the adapter and calls `getOrderRecord()`. Both the parse catch block and the `userInfo.action` branch of `requestError` call it. On those paths the refresh header must stay open until the order reply closes it. So `requestError` can no longer call `closeHeaderOrFooter()` for every type up front. I move that call into the branches. The order branch closes through its own helper, and any other type keeps the old close, so unrelated requests behave as before. The catch block also loses its own `closeHeaderOrFooter()`, whose comment said no order/query would follow. That is now false, so the comment is rewritten.

Another option would be to retry the user-info request automatically before giving up. That only delays the orders and can loop when the server keeps returning bad XML. Keeping the error view but also sending the orders would be odd too: an error overlay over a working list. Degrading quietly, with no header and a log line for the failure, fits how the code already treats a ticket count of "0", which also just means no header.

For order failures I add a second helper, shared by `requestError` and by a malformed success reply. It closes the header or footer and toasts "请求失败", the same text the file already uses. It then separates the two cases by `pageNum`. Above 1 it steps the page back as today, so the next load-more asks for the same page again and the loaded rows stay. At 1 it shows `netError` and hides `noResult`, but only when `mItemEntities` is empty. If the ticket header made it in, the list is not empty and the toast alone reports the problem. Tapping `netError` already calls `initDates()`, which runs the whole refresh, so the retry is in place with no new code.

The malformed success reply matters because `requestSuccess` calls `json.optJSONObject("data").toString()`. That throws a NullPointerException when a reply lacks a `data` object, and it would crash the activity instead of counting as a failed page. I read `data` into a local first and hand a missing object to the failure helper. That keeps every order failure on one path. I do not touch the handling of `getOrders()` being null or empty: that still turns load-more off and decides between the empty view and the rows as before.

Take one example: a refresh where `userInfo.action` fails with some code and `order/query` then returns 7 orders. Today the user sees `netError`, a toast, and no orders, because no order request is sent. After the change, no header is added and `hasTicket` is false. Page 1 is requested, and the reply adds 7 rows and turns load-more off because 7 is less than `pageSize` 10. `noResult` and `netError` stay hidden. A second example is a refresh with tickets "2" where page 1 of `order/query` fails. Today the header row stays, `pageNum` stays 1, and there is no other sign of the failure. After the change the header still shows, `netError` stays hidden because `mItemEntities` holds the header, and the toast appears. Without tickets, the same failure now shows `netError` instead of a blank screen.

There are edge cases. `loadOrdersWithoutTicket` removes a leading type-1 row only if one is present. On the catch path the header is never added before the exception, and the refresh has already cleared the list. The check is defensive and costs nothing. `mOrderFirstBeans` is cleared so `itemEntity_ONE` does not keep a stale bean that a later success would append to. The success path already relies on the refresh having cleared it. The existing block that removes a second type-1 row at position 1 stays as it is.

Refreshing now also resets `hasTicket` next to `pageNum`. The ticket decision of a previous refresh cannot leak into a refresh whose user info brings nothing usable. The branch where `orderFirstBean` is null also sets it false. That branch is now reached only when the parse succeeded but produced no bean, and it goes on to `getOrderRecord()` as before.

I must also fix the comments that become false. The header comment says orders are sent only after the user-info success handler. The `hasTicket` field comment should say when the flag is cleared. The `requestError` comment says only a failed user-info request shows the error view, and now the reverse holds. The catch block comment says no order request follows a parse failure. All of these get rewritten to describe the new flow.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the test follows the activity class. No public or protected signature changes, and the request parameters, paths and types stay exactly as they are, so the server sees the same calls. The behaviour a test should pin down follows from the examples. A `userInfo.action` error followed by a successful `order/query` must leave order rows in the adapter with `netError` gone. A first-page `order/query` error with an empty list must show `netError`. A failed page 2 must bring `pageNum` back to 1 and keep the earlier rows. And a refresh with tickets, followed by one whose parsed bean is null, must not prepend the duplicate order.

@@ -2,9 +2,12 @@
  * Shows the user's order history as a paged, pull-to-refresh list, optionally headed by a ticket
  * summary row. Each refresh first requests user info as XML. Its success handler parses the ticket
  * data and may put the header entity at position 0. Only then does it send the first order/query
- * page, so orders always follow the header decision. Later pages come from load-more, which raises
- * pageNum and sends order/query again, while the JSON handler appends rows and ends paging when a
- * page is short or empty.
+ * page, so orders always follow the header decision. If user info fails or cannot be parsed, the
+ * header is dropped and the first order/query page is sent anyway, so the ticket summary never
+ * blocks the order history. Later pages come from load-more, which raises pageNum and sends
+ * order/query again, while the JSON handler appends rows and ends paging when a page is short or
+ * empty. A failed first page shows the network error view when nothing else is on screen; a failed
+ * later page is stepped back so load-more asks for it again.
  */
 package com.soltalix.activity;
 
@@ -96,7 +99,8 @@
     private int pageSize = 10;
     /**
      * Set by the user-info parse and read when the first order page arrives, to decide whether to
-     * prepend the duplicate order.
+     * prepend the duplicate order. Cleared on each refresh, when user info has no ticket data and
+     * when user info fails, so the orders then load without a header and stay aligned.
      */
     private boolean hasTicket = false;
 
@@ -127,6 +131,9 @@
                 // A refresh starts over with page 1 and empty lists, and notifies the adapter so
                 // stale rows vanish before the new replies return.
                 pageNum =1;
+                // The ticket decision of an earlier refresh must not carry over when this one's
+                // user info brings no ticket data or fails.
+                hasTicket = false;
 
                 orderBeans.clear();
                 mItemEntities.clear();
@@ -268,6 +275,9 @@
                     }else {
                         hasTicket = false;
                     }
+                }else {
+                    // No ticket data in the reply: the orders still load, just without a header.
+                    hasTicket = false;
                 }
 
                 // A second type-1 row at position 1 is removed so only position 0 holds the ticket
@@ -279,15 +289,14 @@
 
                 }
 
-                // The order query is sent only after a successful parse, so hasTicket is already
-                // set. If parsing throws, no order request follows and the error view is shown.
+                // The order query is sent after the parse, so hasTicket is already set. If parsing
+                // throws, the orders are still requested without a ticket header.
                 getOrderRecord();
             } catch (ParserConfigurationException | SAXException | IOException e) {
                 e.printStackTrace();
-                // Closed here because no order/query will be sent on this path to close it.
-                mySmart.closeHeaderOrFooter();
-                netError.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("请求失败");
+                // An unreadable reply only costs the ticket header; the order/query reply closes
+                // the refresh as usual.
+                loadOrdersWithoutTicket();
             }
         }
     }
@@ -301,7 +310,13 @@
         if (TextUtils.equals("order/query", type)) {
             Gson gson = new Gson();
             // Orders come from the reply's data object, which Gson maps into OrderParentBean.
-            OrderParentBean orderParentBean = gson.fromJson(json.optJSONObject("data").toString(), OrderParentBean.class);
+            // A reply without a data object is handled like a failed page.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                onOrderPageFailed();
+                return;
+            }
+            OrderParentBean orderParentBean = gson.fromJson(data.toString(), OrderParentBean.class);
 
 
             if (orderParentBean.getOrders() != null && orderParentBean.getOrders().size()>0){
@@ -351,17 +366,52 @@
     @Override
     public void requestError(String type, int code, String msg, String jsonString) {
         super.requestError(type, code, msg, jsonString);
+
+        // A failed user-info request only costs the ticket header: the orders are still requested
+        // and the refresh stays open until their reply. A failed order/query is reported by
+        // onOrderPageFailed, which decides between the error view and stepping a page back.
+        if( TextUtils.equals("userInfo.action",type) ){
+            Log.e("LY", "userInfo.action failed: " + code + " " + msg);
+            loadOrdersWithoutTicket();
+        }else if (TextUtils.equals("order/query", type)) {
+            onOrderPageFailed();
+        }else {
+            mySmart.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * 不显示购买情况，直接加载订单
+     * Drops any ticket header and asks for the first order page anyway, so a failed or unreadable
+     * user-info reply costs only the header and not the order history.
+     */
+    private void loadOrdersWithoutTicket() {
+        hasTicket = false;
+        mOrderFirstBeans.clear();
+
+        if (!mItemEntities.isEmpty() && mItemEntities.get(0).getItemType() == 1){
+            mItemEntities.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+
+        getOrderRecord();
+    }
+
+    /**
+     * 订单请求失败
+     * Handles an order/query page that failed or came back without data. A failed load-more page
+     * is stepped back so the next pull asks for it again, and the rows already shown stay. A failed
+     * first page shows the network error view when nothing, not even the ticket header, is listed.
+     */
+    private void onOrderPageFailed() {
         mySmart.closeHeaderOrFooter();
 
-        // Only a failed user-info request shows the network error view; a failed order/query
-        // closes the header or footer and steps a load-more page back.
-        if (TextUtils.equals("order/query", type) && pageNum > 1) {
+        if (pageNum > 1) {
             pageNum = pageNum - 1;
+        }else if (mItemEntities.isEmpty()) {
+            noResult.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
         }
-        if( TextUtils.equals("userInfo.action",type) ){
-            netError.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("请求失败");
-
-        }
+        ToastUtils.showShort("请求失败");
     }
 }
